The event date on the manual gift form is a plain text field, and saving only requires that it is not blank. A value such as "2024-02-30" or "2024/5/1" therefore enables Save, and nothing tells the user that the date is wrong.

Let the user choose the event date from a calendar as well as type it. Save should be available only for a real calendar date written as yyyy-MM-dd, and a wrong entry should be marked at the field with a short hint in the user's language. This matters because the date is part of the gift record.

The event date starts as today's date from todayString, and after that the field accepts any text, because onValueChange stores whatever is typed into eventDate. The only condition on it in canSubmit is that the trimmed text is not empty. The comment on the state says the same thing openly, so this is a known shortcut in the form rather than a slip.

The amount sits one line above the date in canSubmit and is held to a higher standard, since it must parse as a number above zero. The date deserves the same care, because the form already assumes a format: todayString writes yyyy-MM-dd. The user has to keep that format by hand, and when they fail, the form gives no sign of it.

Take "2024-02-30" as an example. Under the present lines the trimmed text is not empty, so with a name and an amount in place canSubmit is true and the impossible date can be saved. Under the new lines parseEventDateMillis returns null for it, because the format is not lenient and February 2024 has only 29 days. canSubmit is then false and the field shows an error.

Now take "2024-05-01". It passes today and it still passes. The new parser turns it into 1714521600000, which is midnight UTC on that day, and formatting that value gives the same ten characters back. Surrounding spaces are harmless as well, because the parser trims first, as the present check does.

Two measures are needed, and they support each other. A calendar removes most typing, and therefore most mistakes. Validation covers the text that is still typed. I could make the field read-only and rely on the calendar alone, but typing is quicker for a date many years back, and people who type dates today should not lose that. So the field stays editable and gains a button at its end that opens the picker.

For the calendar I use DatePicker and DatePickerDialog from Material 3, the library that already supplies every other control here. They are marked experimental in at least some releases, so the one composable that uses them carries an OptIn annotation. If the project already opts in globally, the annotation is merely redundant.

For parsing I stay with SimpleDateFormat instead of moving to java.time. The file already uses it for today's date, and java.time depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat has two loose habits that matter here, though. It ignores text after a complete match, and it accepts fewer digits than the pattern shows, so "2024-5-1" would parse even with leniency off.

That is why the parser checks more than a successful parse. The trimmed text must have the same length as the pattern, and formatting the parsed date must reproduce it exactly. The round trip rejects "2024-005-1", which has ten characters but comes back as "2024-05-01". The length check rejects "12024-01-01", which would survive the round trip with its five-digit year. Using the ParsePosition overload means that bad input gives null, so no exception has to be caught on each keystroke.

Time zones are the classic trap with this picker. It reports the selected day as UTC midnight in milliseconds. If I formatted that with the device's zone, anyone west of Greenwich would get the previous day. Both conversions for the picker therefore go through one helper that sets UTC. todayString is different, because it formats the current instant, and the user's own "today" is what it should give. It keeps the default zone and only takes the pattern from the shared constant.

The picker also has a limited year range, and some Material 3 releases probably reject an initial date outside it with an exception. A typed "0024-05-01" is a well-formed date by my parser, so it could reach the picker. I seed the picker only when the year lies in DatePickerDefaults.YearRange. Otherwise, and for text that does not parse, it opens with no day selected, and its OK button stays disabled until the user selects one.

The error display needs a little restraint. A blank field already keeps Save disabled, and a red message on an empty field adds little, so the error appears only for text that is not blank and not valid. It does show while somebody is halfway through typing a date, but it disappears as soon as the date is complete, and the hint names the expected format during that time. Cancelling the picker leaves the text as it was, while OK replaces it.

The new texts are the hint, the button that opens the picker and the cancel label. I choose them inline with the same AppLanguage.UG check that the file already uses for some labels, which avoids new string resources. The OK button reuses ManualGiftOkButtonLabel, and the picker title reuses EventDateLabel. Month and weekday names come from the library and probably follow the device locale rather than the app language, which I accept. I turn off the picker's own text entry mode, because the form field already serves that purpose.

I deliberately do not forbid future dates. The form gives no rule about them, and somebody may well enter a gift for an event a few days ahead. The value that leaves the form keeps its yyyy-MM-dd shape, so the server should need no change. What does change is that text in any other shape can no longer be saved, which is the point of the work.

A test should pin down the parser first. "2024-02-29" is accepted and "2023-02-29" is not, and "2024-5-1", "2024/05/01", "2024-05-01x" and an empty string all give null. Formatting a parsed value must return the original text, and that should also hold with the default time zone set to one behind UTC. On the screen itself, a test should check that an invalid date disables Save and shows the hint, that choosing a day fills the field, and that opening the picker on "0024-05-01" does not crash.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,9 +45,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -97,9 +104,10 @@
     var isLookingUpPhone by isLookingUpPhoneState
     var phoneLookup by remember { mutableStateOf<ManualGiftPhoneLookupDto?>(null) }
     var amountText by remember { mutableStateOf("") }
-    // The date starts as today in yyyy-MM-dd form. It is a free-text field, and submission only
-    // checks that it is not blank.
+    // The date starts as today in yyyy-MM-dd form. It can be typed or chosen from the calendar
+    // dialog, and submission requires a real date in that form.
     var eventDate by remember { mutableStateOf(todayString()) }
+    var showEventDatePicker by remember { mutableStateOf(false) }
     var eventLocation by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var requestPeerConfirm by remember { mutableStateOf(false) }
@@ -186,12 +194,14 @@
         }
     }
 
+    val isEventDateValid = remember(eventDate) { parseEventDateMillis(eventDate) != null }
+
     // The amount must parse as a number above zero. For example, "abc" and "0" both fall back to
     // or equal 0.0 and block saving, while " 12.5 " passes after trimming.
     val canSubmit =
         counterpartyName.trim().isNotEmpty() &&
             (amountText.trim().toDoubleOrNull() ?: 0.0) > 0.0 &&
-            eventDate.trim().isNotEmpty()
+            isEventDateValid
 
     // The isSubmitting guard drops repeated taps while a request is in flight. The flag is set
     // before launching so a second call in the same frame is also rejected.
@@ -334,12 +344,14 @@
                 label = { ManualGiftAmountLabel(language = language) },
                 singleLine = true,
             )
-            OutlinedTextField(
+            // A blank date only keeps saving disabled. The error is shown for text that is not a
+            // valid date.
+            ManualGiftEventDateField(
                 value = eventDate,
                 onValueChange = { eventDate = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { EventDateLabel(language = language) },
-                singleLine = true,
+                isInvalid = eventDate.isNotBlank() && !isEventDateValid,
+                onOpenPicker = { showEventDatePicker = true },
+                language = language,
             )
             OutlinedTextField(
                 value = eventLocation,
@@ -416,6 +428,18 @@
         )
     }
 
+    if (showEventDatePicker) {
+        ManualGiftEventDatePickerDialog(
+            eventDate = eventDate,
+            onDismiss = { showEventDatePicker = false },
+            onPick = { picked ->
+                eventDate = picked
+                showEventDatePicker = false
+            },
+            language = language,
+        )
+    }
+
     // The dialog shows while errorMessage is non-null. Both dismissal paths clear the message,
     // which hides the dialog.
     errorMessage?.let { msg ->
@@ -448,4 +472,115 @@
  * time zone.
  */
 private fun todayString(): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(Date())
+
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The date picker reports a day as UTC midnight, so its values are converted in UTC. The device's
+ * time zone could shift them to the previous day.
+ */
+private fun utcEventDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/**
+ * Returns UTC midnight of the typed date, or null when the trimmed text is not a real date in
+ * yyyy-MM-dd form. SimpleDateFormat alone accepts "2024-5-1" and ignores trailing text, so the
+ * length is checked and the parsed date must format back to the same text.
+ */
+private fun parseEventDateMillis(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.length != EVENT_DATE_PATTERN.length) return null
+    val format = utcEventDateFormat()
+    val parsed = format.parse(trimmed, ParsePosition(0)) ?: return null
+    return parsed.time.takeIf { format.format(parsed) == trimmed }
+}
+
+/**
+ * The event date can be typed directly, and the trailing button opens the calendar dialog.
+ */
+@Composable
+private fun ManualGiftEventDateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isInvalid: Boolean,
+    onOpenPicker: () -> Unit,
+    language: AppLanguage,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { EventDateLabel(language = language) },
+        singleLine = true,
+        isError = isInvalid,
+        trailingIcon = {
+            TextButton(onClick = onOpenPicker) {
+                ThemedText(text = if (language == AppLanguage.UG) "تاللاش" else "选择", language = language)
+            }
+        },
+        supportingText =
+            if (isInvalid) {
+                {
+                    ThemedText(
+                        text = if (language == AppLanguage.UG) "ئىناۋەتلىك چېسلا كىرگۈزۈڭ، مەسىلەن 2024-05-01" else "请输入有效日期，例如 2024-05-01",
+                        language = language,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            } else {
+                null
+            },
+    )
+}
+
+/**
+ * The calendar opens on the current event date. It opens without a selection when that text is
+ * not a valid date or its year lies outside the range the picker supports.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualGiftEventDatePickerDialog(
+    eventDate: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+    language: AppLanguage,
+) {
+    val initialMillis =
+        remember(eventDate) {
+            parseEventDateMillis(eventDate)
+                ?.takeIf { eventDate.trim().take(4).toInt() in DatePickerDefaults.YearRange }
+        }
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onPick(utcEventDateFormat().format(Date(it))) } },
+                enabled = selectedMillis != null,
+            ) {
+                ManualGiftOkButtonLabel(language = language)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                ThemedText(text = if (language == AppLanguage.UG) "بىكار قىلىش" else "取消", language = language)
+            }
+        },
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Box(modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+                    EventDateLabel(language = language)
+                }
+            },
+            showModeToggle = false,
+        )
+    }
+}
